The photo grid on the ask and feedback screens builds a complete new row every time it asks for one. This happens even when the grid offers an old row for reuse, so each refresh throws rows away and may leave image loads running for views nobody will see. Rows this adapter made should be reused when they come back. A reused row must never show the picture of the item it held before, whether that comes from a late load or from the tall-image reload. The empty add slot must stay blank. Image size, the add slot's behaviour and the picked items stay as they are.

At the moment getView ignores its convertView argument. Every call inflates item_feedback_pic, looks up dynamic_selected_photo_img, sets its width and height, clears it and then, unless it is the add slot, starts a load. The grid offers old rows precisely so that this work can be skipped, and the adapter refuses the offer each time.

The cost goes beyond inflation. A row that has been replaced may still have a load in progress, and the listener on that load keeps the row's image view and its photo alive until it finishes. When the grid refreshes because one photo was picked, the rows for photos that did not change are rebuilt as well. There are few cells, but each one that shows a photo carries a bitmap, so the waste is in decoding and memory as much as in layout.

The obvious step is to use convertView when it is not null, but that is unsafe on its own. The present code is correct partly because every row is new: a fresh image view has no earlier picture and no earlier load. Once rows are reused, both can leak from one item to the next, so reuse has to come with rules for what a row currently shows.

I therefore give each row a small PhotoHolder that keeps the row view, its image view and the MediaItem the row is bound to. The last field matters most. With it, a load that finishes can ask whether the row still belongs to the photo it was started for. The anonymous listener already captures the photo, so comparing it by reference with holder.photo is enough and needs no extra key.

The holder could go in the row's plain tag, as is common, but ContextAdapter extends this class and may well use that tag itself. I store it under the key R.id.dynamic_selected_photo_img instead, which leaves the plain tag free. Looking it up with instanceof also means that a row from somewhere else, with no holder under that key, simply leads to a new inflation, which is what every call does today.

Sizing moves to the moment a row is created. Both dimensions are itemSize minus itemPadding and depend on nothing about the position, so a reused row already has the right size. If itemSize is 320 and itemPadding is 12, the image is 308 by 308 under the present lines, set again on every call. Under the new lines it is still 308 by 308, set once per row.

Take a grid where getCount() returns 3, with photos at positions 0 and 1 and the add slot at position 2. Suppose the grid asks for position 0 and passes in the row that showed position 0 before. Today it gets a second inflated view and the old one is dropped. Afterwards it gets the same view back, with holder.photo set to the item at position 0, the image cleared and the load started into it again.

The harder case is a row that showed a photo and comes back as the add slot. That branch only sets the image view INVISIBLE, which is sufficient for a fresh view. On a reused one, a load for the old photo could still be running and would put its picture into the hidden view. I call cancelDisplayTask on the image view before hiding it. For a row that moves from one photo to another no such call is needed, because a new displayImage on the same ImageView supersedes the earlier one in Universal Image Loader.

The tall-image reload needs its own check. When a load completes, the listener may start a second load of the title path into the same image view. If the row had passed to another item by then, that second load would overwrite the right picture with the wrong one. The library probably reports such a load as cancelled instead of complete, but I do not want correctness to rest on that, so the condition also requires holder.photo == photo. A second load that is already under way when the row becomes the add slot is covered by the same cancelDisplayTask call.

Order inside getView matters too. A bitmap that is already in the memory cache can be delivered during the displayImage call itself, so the listener may run before getView returns. For that reason holder.photo is assigned before anything is loaded. If it were assigned afterwards, the new check would reject the reload for a cached tall image, and the cell would keep the picture from the plain path.

I considered going further and skipping the load when a row is handed back for the same photo. It would avoid a brief blank on refresh, but it would also keep a stale picture if the file had been rewritten at the same path, and a failed load would not be tried again without more bookkeeping. Clearing and loading on every call keeps today's behaviour there, so I leave it out.

For callers, the one thing that differs is that getView may now return the very view it was given. AskQuestionActivity and FeedbackSettingActivity construct the adapter and use getPhoto and getCount, neither of which changes. ContextAdapter still has to be checked: if it overrides getView and alters what the parent returns, it must set that state on every call, since a row can now carry it over from an earlier one.

A test should pin down four things. Passing back a row from an earlier call returns the same instance, and passing a foreign view returns a newly inflated one. A row that held a photo and is then bound as the add slot is INVISIBLE and has no picture, even after the old load would have finished. A completion for a photo the row no longer shows starts no second load. And a reused row keeps the width and height it had when it was made.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three photos picked through the shared MediaPicker singleton, plus an empty add slot
- * while fewer than three are picked. getCount is derived from the picker's count. getView inflates
- * a fresh view each time, sizes the image from the screen width and loads the file through
- * Universal Image Loader. After a load, a very tall and large image is shown again from the item's
- * title path.
+ * while fewer than three are picked. getCount is derived from the picker's count. getView reuses
+ * the row it is handed when this adapter made it, and inflates one otherwise. The image is sized
+ * from the screen width when its row is made, and the file is loaded through Universal Image
+ * Loader. After a load, a very tall and large image is shown again from the item's title path, as
+ * long as the row still shows that item.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -36,6 +37,22 @@
     private int itemPadding;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+
+    /**
+     * The views of one row, and the item the row shows at the moment.
+     */
+    private static final class PhotoHolder {
+
+        final View rowView;
+        final ImageView photoImage;
+        // Changes each time the row is reused. It is null when the add slot has no item.
+        MediaItem photo;
+
+        PhotoHolder(View rowView, ImageView photoImage) {
+            this.rowView = rowView;
+            this.photoImage = photoImage;
+        }
+    }
 
     public PhotoPickerAdapter(Context context) {
         super();
@@ -84,20 +101,49 @@
         return 0;
     }
 
+    /**
+     * Returns the holder of convertView if this adapter made that row, else that of a new row.
+     */
+    private PhotoHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            Object holder = convertView.getTag(R.id.dynamic_selected_photo_img);
+            if (holder instanceof PhotoHolder) {
+                return (PhotoHolder) holder;
+            }
+        }
+        return createHolder();
+    }
+
+    private PhotoHolder createHolder() {
+        View rowView = inflater.inflate(R.layout.item_feedback_pic, null);
+        ImageView photoImage = (ImageView) rowView.findViewById(R.id.dynamic_selected_photo_img);
+        // The size is the same for every position, so a reused row never needs sizing again.
+        photoImage.getLayoutParams().width = itemSize - itemPadding;
+        photoImage.getLayoutParams().height = itemSize - itemPadding;
+
+        PhotoHolder holder = new PhotoHolder(rowView, photoImage);
+        // A keyed tag leaves the plain tag of the row free for subclasses.
+        rowView.setTag(R.id.dynamic_selected_photo_img, holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row.
-        View photoView = inflater.inflate(R.layout.item_feedback_pic, null);
-        final ImageView photoImage = (ImageView) photoView.findViewById(R.id.dynamic_selected_photo_img);
+        final PhotoHolder holder = obtainHolder(convertView);
+        final ImageView photoImage = holder.photoImage;
         final MediaItem photo = getPhoto(position);
 
-        photoImage.getLayoutParams().width = itemSize - itemPadding;
-        photoImage.getLayoutParams().height = itemSize - itemPadding;
+        // Set before the load starts, because a bitmap that is already in memory can be delivered
+        // while displayImage is still running.
+        holder.photo = photo;
+        // A reused row still has the picture of the item it showed before.
         photoImage.setImageBitmap(null);
         // The add slot is the last position whose item is null or has an empty path. It is made
         // INVISIBLE, not GONE, so it keeps its cell space.
         if (position == getCount() - 1 && (photo == null || TextUtils.isEmpty(photo.path))) {
             //添加
+            // A reused row may still have a load running for the photo it showed before.
+            imageLoader.cancelDisplayTask(photoImage);
             photoImage.setVisibility(View.INVISIBLE);
         } else {
             photoImage.setVisibility(View.VISIBLE);
@@ -106,7 +152,8 @@
                     photoImage, displayImageOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-                            if (context != null && view != null) {
+                            // The row may have passed to another item since this load began.
+                            if (context != null && view != null && holder.photo == photo) {
                                 try {
                                     // 超长且较大的图改为加载 title 路径的图
                                     long filesize = FileUtils.getFileSizeByPath(photo.path);
@@ -128,6 +175,6 @@
                         }
                     });
         }
-        return photoView;
+        return holder.rowView;
     }
 }
